An address lookup by id can come back with more than one entry in response_data, but the controller always turns the first entry into the result and ignores the rest. If the server lists several candidates and the one carrying the requested address id is not first, the app shows the wrong address and coordinates. The lookup should return the entry whose address_id matches the id that was asked for. When no entry matches, or the entries carry no id, it should behave as it does now and use the first entry, so existing callers keep working.

The controller sends a multipart request with city, version, device, menu, the address id and an optional session key. Its postSuccess reparses the Gson reply with org.json, reads response_message, and, when response_data is a non-empty array, takes jsa.optJSONObject(0) and copies its fields into a new GeoResult. The comment next to that call says it outright: only the first match is used and later entries are ignored. So the entry chosen depends only on its position in the array, not on which address was requested.

That is a real gap for a lookup keyed by id. The request carries address_id, and queryList already stores the id in the addressId field before building the call, so the controller knows which entry it wants. It just never uses that knowledge when it reads the reply. If the service returns several rows, for example a primary address and nearby or related ones, the first row wins even if its id is different. The caller is the geocoder flow, which passes geoResult.getAddressId() into postData and then starts the service. It expects the answer to belong to that id.

The feature I want is small: choose the response entry whose address_id equals the requested id, and fall back to the first entry when nothing matches. I considered failing outright when no entry matches. That would be stricter, but it would change today's results for servers whose entries carry no address_id at all, and those are probably the common case. Falling back to jsa.optJSONObject(0) keeps every reply that works today working the same way. The only replies that change are the ones where a later entry really carries the requested id.

For the implementation I split postSuccess into two private helpers. One finds the entry and one maps an entry onto a GeoResult. The mapping helper holds exactly the setter calls that sit inline today, with the same keys, defaults and comments. The defaults stay put: empty strings for most fields, 0 for missing coordinates, and null for unit and the address lines. Pulling the mapping out keeps postSuccess short now that choosing the entry takes a loop. It also keeps the mapping in one place instead of growing the nested ifs further. I keep the JSON key for the id in a private constant, so the lookup and any later use read the same name.

The finder walks the array in order. It skips anything that is not an object, and it also skips objects where isNull reports the id as missing or JSON null. That second check matters. On Android, org.json's optString turns a JSON null into the text "null", which could otherwise match a requested id of "null". The finder compares the trimmed entry id with the trimmed requested id and returns the first equal one. If the requested id is null or blank, it skips matching and returns the first entry. Trimming mirrors how createRequest already treats the session key as blank when it has only spaces. Comparing by string also covers numeric ids: when the reply has "address_id": 17, optString yields "17", which equals a requested "17". A numeric id written as 17.0 would not match, and I accept that, because the fallback still returns the first entry.

Here is a concrete case. The requested id is "17" and the response is {"response_message":"OK","response_data":[{"address_id":"12","formatted_address":"A"},{"address_id":"17","formatted_address":"B"}]}. Today the callback receives a GeoResult whose formatted address is "A". With the change it receives "B". A second case: the response data is [{"formatted_address":"A"}], with no id at all. Today and after the change the result is "A", because nothing matches and the fallback takes index 0.

Failure behaviour needs care, because callers see it through postFail. Today the result is null, and postFail runs with the response message, when response_data is missing, empty, or its first element is not an object. After the change, a later object entry that matches the id gives success even if the first element is not an object. If nothing matches, the fallback reproduces today's outcome exactly. The comment on the else branch currently names only the first-entry condition, so I reword it to say failure happens when no entry matches and the first entry is not an object. The "Not found" example stays true. The exception path stays untouched: parsing errors are still logged through MapRequest.log and reported with an empty message.

One subtlety is which instance's addressId postSuccess reads. postData calls controller.queryList on the static instance and returns this. getController makes those the same object, and that is how the geocoder flow uses it. So the id stored by queryList is the one postSuccess sees, probably on the same instance the base class calls back. If someone constructed the controller directly and the two differed, addressId would be null on the instance receiving the reply. The finder would then simply fall back to the first entry, which is today's behaviour, so nothing breaks.

I also mend the prose that becomes false. The header comment says postSuccess takes the first entry of response_data, and the inline "Only the first match is used" comment goes away along with the inline parsing. Both now describe the matching rule with its fallback. I add a short note in queryList that the stored id also serves to pick the matching entry. The field already exists for replaying queryList, so the new use is worth stating.

Nothing changes in the request. createRequest sends the same parts under the same names, so the server contract is the same. The public surface is also unchanged: getController, postData and the overridden queryList keep their signatures, and postData still returns the controller for chaining startWebService. No new imports are needed, since JSONArray and JSONObject are already imported and the loop uses only optJSONObject, isNull, optString and length.

A test should pin down a few cases. A matching entry at a later index must win over the first. A reply with no ids must still yield the first entry. An entry whose address_id is JSON null must not match a requested "null". A blank or null requested id must fall back to index 0. Whitespace around either id must not prevent a match, and a numeric id in the reply must match its string form. On the failure side, a reply whose first element is a string and which has no matching object must still reach postFail with the server's message. A reply with an empty array must keep reporting "Not found" as it does today.

@@ -3,8 +3,9 @@
  * turns the reply into one GeoResult for the registered callback. getController builds a new
  * instance and stores it in a static field. postData then records the id and config, cancels any
  * pending call and prepares a new service call, which the caller starts with startWebService. The
- * base class delivers the raw JSON to postSuccess, which takes the first entry of response_data
- * and reports either success with that GeoResult or failure with the server's response_message.
+ * base class delivers the raw JSON to postSuccess, which takes the entry of response_data whose
+ * address_id matches the requested id (or the first entry when none matches) and reports either
+ * success with that GeoResult or failure with the server's response_message.
  */
 package com.my.city.app.geocoder;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AddressByIdAPIController extends APIController<JsonObject> {
+
+    // Key of the id inside each response_data entry, compared with the requested address id.
+    private static final String ENTRY_ADDRESS_ID = "address_id";
 
     private static AddressByIdAPIController controller;
     private String addressId;
@@ -55,6 +59,7 @@
     }
 
     private void queryList(String addressId, APIRequestConfig config) {
+        // The id is also kept so postSuccess can pick the response entry that matches it.
         this.addressId = addressId;
         this.config = config;
 
@@ -83,24 +88,11 @@
 
                     JSONArray jsa = jso.optJSONArray("response_data");
                     if (jsa != null && jsa.length() > 0) {
-                        // Only the first match is used; later entries are ignored.
-                        JSONObject jso1 = jsa.optJSONObject(0);
+                        // The entry whose address_id matches the requested id is preferred;
+                        // without a match the first entry is used.
+                        JSONObject jso1 = findEntry(jsa, addressId);
                         if (jso1 != null) {
-                            geoResult = new GeoResult();
-                            geoResult.setFormattedAddress(jso1.optString("formatted_address", ""));
-                            // Missing coordinates default to 0, so a result without them reports
-                            // latitude 0 and longitude 0.
-                            geoResult.setLatitude(jso1.optDouble("latitude", 0));
-                            geoResult.setLongitude(jso1.optDouble("longitude", 0));
-                            geoResult.setCityLine(jso1.optString("city", ""));
-                            geoResult.setStateLine(jso1.optString("state", ""));
-                            geoResult.setPostalCode(jso1.optString("zipcode", ""));
-                            geoResult.setStreetLine(jso1.optString("streetaddress", ""));
-                            // Unit and address lines default to null rather than the empty string
-                            // used for the other fields.
-                            geoResult.setUnit(jso1.optString("unit", null));
-                            geoResult.setAddressLine1(jso1.optString("addressline1", null));
-                            geoResult.setAddressLine2(jso1.optString("addressline2", null));
+                            geoResult = toGeoResult(jso1);
                         }
                     }                 
                 }
@@ -109,9 +101,10 @@
                 if(geoResult!=null){
                     callback.postSuccess(geoResult);
                 }else {
-                    // Reached when response_data is absent or empty, or its first entry is not an
-                    // object. For example, {"response_message":"Not found","response_data":[]}
-                    // reports failure with "Not found".
+                    // Reached when response_data is absent or empty, or no entry matches the
+                    // requested id and its first entry is not an object. For example,
+                    // {"response_message":"Not found","response_data":[]} reports failure with
+                    // "Not found".
                     callback.postFail(this,responseMessage);
                 }
             }
@@ -120,6 +113,46 @@
             // Parsing errors are logged and reported as a failure with an empty message.
             postCallbackFail("");
         }
+    }
+
+    /**
+     * Returns the first object in entries whose address_id equals the requested id, both trimmed,
+     * or the first entry of the array when none matches. Entries that are not objects, or whose
+     * address_id is missing or null, never match; a null or blank requested id matches nothing.
+     */
+    private static JSONObject findEntry(JSONArray entries, String requestedId) {
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            String wanted = requestedId.trim();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || entry.isNull(ENTRY_ADDRESS_ID)) {
+                    continue;
+                }
+                if (entry.optString(ENTRY_ADDRESS_ID, "").trim().equals(wanted)) {
+                    return entry;
+                }
+            }
+        }
+        return entries.optJSONObject(0);
+    }
+
+    private static GeoResult toGeoResult(JSONObject jso1) {
+        GeoResult geoResult = new GeoResult();
+        geoResult.setFormattedAddress(jso1.optString("formatted_address", ""));
+        // Missing coordinates default to 0, so a result without them reports
+        // latitude 0 and longitude 0.
+        geoResult.setLatitude(jso1.optDouble("latitude", 0));
+        geoResult.setLongitude(jso1.optDouble("longitude", 0));
+        geoResult.setCityLine(jso1.optString("city", ""));
+        geoResult.setStateLine(jso1.optString("state", ""));
+        geoResult.setPostalCode(jso1.optString("zipcode", ""));
+        geoResult.setStreetLine(jso1.optString("streetaddress", ""));
+        // Unit and address lines default to null rather than the empty string
+        // used for the other fields.
+        geoResult.setUnit(jso1.optString("unit", null));
+        geoResult.setAddressLine1(jso1.optString("addressline1", null));
+        geoResult.setAddressLine2(jso1.optString("addressline2", null));
+        return geoResult;
     }
 
     private HashMap<String, RequestBody> createRequest(String addressId, APIRequestConfig config) {
